A privacy sync that cannot finish can leave the screen stuck. With no network, the loading notice stays up. If the cloud download fails to start, the syncing flag is never cleared, so every later sync request only shows "please wait". Both cases should end cleanly and report a failure.

When `syncPrivacyData2` finds no network after the cache load, it posts a runnable that only calls `onStep(1010)`. By then the run has usually called `showLoading(true, R.string.sync_data_wait, 0, 0)`, which always happens when the `C_PRI_HCSF_F` preference is on. When the preference is on, nothing calls `onStatus(false, 0, 0, 0)` on this path, so the notice stays up. The other failure path, for a cache `retCode` other than 0, already dismisses the notice before reporting the code. The no-network path should do the same.

The second gap is at the start of the download. The run calls `setSyncing(true)`, posts event 21 and then calls `syncer.sync(context, account, guid)` with no protection. If that call throws, the `ProgressCallback` probably never reaches `onResult`. Every branch of `onResult` is where `setSyncing(false)` happens, so the flag stays true for the life of the singleton. Every later call, including those from events 27, 28 and 30, then stops at the first `isSyncing()` check and only shows the wait notice.

I catch `RuntimeException` around the call and hand the failure to `callback.onResult(-1)`. I don't want to duplicate the cleanup inline. The callback's final else branch exists exactly to avoid a page stuck loading. It clears the flag, dismisses the notice and reports the code through `onStep`, all on the main thread. -1 is neither 0 nor -3, so it takes that branch. Only this run set the flag, so clearing it here is safe.

The sync probably runs mostly asynchronously, so the catch only covers failures while the download is starting. Later failures already come back through `onResult`. For example, if `sync` throws an IllegalStateException, today the flag stays true and the next `syncPrivacyData2()` only shows the wait notice. With the catch, the listener gets `onStatus(false, 0, 0, 0)` and `onStep(-1)`, and the next call syncs normally. Offline, the listener now gets `onStatus(false, …)` followed by `onStep(1010)`. A test should check both call sequences and that `isSyncing()` is false after the start failure.

@@ -351,13 +351,14 @@
                         }
                     }
                 }
-                // Without a network the run ends after posting step 1010; this run has not set the
-                // syncing flag at this point, so nothing needs clearing.
+                // Without a network the run dismisses the loading notice and ends after posting step
+                // 1010; this run has not set the syncing flag at this point, so nothing needs clearing.
                 if (!NetworkUtils.isNetworkAvailable(AppManager.getInstance().application)) {
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             if (getListener() != null) {
+                                getListener().onStatus(false, 0, 0, 0);
                                 getListener().onStep(1010);
                             }
                         }
@@ -486,7 +487,15 @@
                                 // Event 21 is posted with code 0 as the download starts; event 31
                                 // follows only when the result is 0.
                                 ImageCountEvent.postEvent(21, 0);
-                                syncer.sync(context, account, guid);
+                                try {
+                                    syncer.sync(context, account, guid);
+                                } catch (RuntimeException e) {
+                                    // A download that fails to start never reaches onResult, so the
+                                    // failure goes through the callback's error branch; otherwise the
+                                    // flag stays set and every later run stops at the syncing check.
+                                    ColorLogKt.debug(TAG_SYNC_DATA_1, "syncPrivacyData() sync failed to start: " + e + " =end= seq:" + seqID);
+                                    callback.onResult(-1);
+                                }
                             } else {
                                 ColorLogKt.debug(TAG_SYNC_DATA_1, "syncPrivacyData() onResult: is syncing after db cache complete =end= seq:" + seqID);
                             }
